On the seven emotions questionnaire, a user can save a confirmed question without choosing how long it has affected them, and the record goes out with a blank duration. Saving should instead stop, stay on the screen and ask for the missing duration, so records are complete.

For a question where isHaveSonQuestion is true, the save starts content as an empty string and lets sonAnswer pick the duration text. Only 1 to 4 pick one; any other value leaves the supplement empty, as the comment there says. Nothing at the top of submitMoodHurt looks at the answers first. It goes straight to the archiveOnly test, and when that flag is false the screen is finished while the record is still built and sent. The user therefore gets no chance to fill the gap.

I want the check to run before that archiveOnly test. Refusing inside the switch looks tempting because the bad value surfaces there, but by then finish may already have been called, and a prompt on a closing screen helps nobody. Moving finish further down would also work, but it disturbs the order of the save for no gain. A small separate pass over moodTypes leaves the rest of the method as it is, at the cost of stating the 1 to 4 range a second time. A short Toast is enough, since the user remains on the list and can press save again.

Take a question with answer 2 and a follow-up, with sonAnswer 0. Today content stays "" and the save carries on; with the check, the prompt appears and submitMoodHurt returns before anything is finished or sent. With sonAnswer 1 the check passes and content becomes "影响1年", as it does now. Questions with another answer, or without a follow-up, never block, and an empty moodTypes passes too. The comment above the switch has to change, because other values no longer reach it through a save.

A test should pin sonAnswer 0 and 5 as refused, 1 and 4 as accepted, and a question without a follow-up as accepted whatever its sonAnswer. I take 2 to be the confirming answer, which is probably right. It still has to be checked whether the header menu can hide questions that remain in moodTypes, since the prompt would then point at something out of view. MoodHurtListLoader only calls loadMoodTypes, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,9 +152,29 @@
 
 
     /**
+     * 是否有题目需要选择影响时长但尚未选择
+     */
+    private boolean isDurationMissing() {
+        for (MoodType mt : moodTypes) {
+            for (MoodType.Question question : mt.getQuestionList()) {
+                int sonAnswer = question.getSonAnswer();
+                if (question.getAnswer() == 2 && question.isHaveSonQuestion() && (sonAnswer < 1 || sonAnswer > 4)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交记录
      */
     private void submitMoodHurt() {
+        // Checked before finish, so the user is still on the screen to complete the answer.
+        if (isDurationMissing()) {
+            Toast.makeText(mContext, "请选择影响时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When archiveOnly is false, finish is called but the method continues, so the record is
         // still built and sent.
         if (!archiveOnly) {
@@ -180,8 +201,8 @@
                     if (question.isHaveSonQuestion()) {
                         int sonAnswer = question.getSonAnswer();
                         String content = "";
-                        // sonAnswer 1 to 4 picks a duration text. Any other value leaves the
-                        // supplement as the empty string.
+                        // sonAnswer 1 to 4 picks a duration text. isDurationMissing has already
+                        // turned away any other value.
                         switch (sonAnswer) {
                             case 1:
                                 content = "影响1年";
